The recycled-card check in the product tests binds rows by title through a helper that trusts its input too much. A title that matches no card is passed on as position -1, so a typo surfaces as some error inside the adapter instead of a clear failure. A title shared by two cards silently picks the first. Every holder is created as view type 0 whatever the adapter says, and nothing confirms that the returned card shows the product the checks are about. Each of these lets the stale-price and stale-offer checks pass or fail for the wrong reason.

The helper `recycled` imitates what scrolling does to one row: it takes the list's adapter, creates a holder, binds several products into it in turn, and hands back the item view after the last bind. The test for recycled cards then checks that a flag or visibility from the earlier product did not stay behind. It uses this on the category grid twice and on the related-products list of the day cream's page once. How much those checks are worth depends entirely on the helper binding the rows the test names.

Today it works in two passes. The first creates a single holder with `adapter.createViewHolder(list, 0)`, binds every position into it, and records each `productTitle` in `shown`. The second creates a fresh holder, again as type 0, and for each requested title binds `shown.indexOf(title)`. Nothing checks that lookup. If a title is misspelled, or a product is renamed in the shop data, `indexOf` returns -1 and `bindViewHolder(holder, -1)` is called. The adapter then probably fails inside its own list access with an index error. That message says nothing about the title, and that is the first trap.

The second trap is a repeated title. `indexOf` quietly takes the first match, so the test may check a card other than the one the author meant, and nothing says so. The third is the fixed view type 0. An adapter that gives some rows a different type, such as a header or a section row, gets a holder of the wrong layout for those rows in both passes. Real RecyclerView never reuses a holder across view types, so the second pass would also stage a recycling the widget cannot produce. For the lists used here the adapters probably have one type, which is why nothing breaks now. The helper is still shared by two different adapters, though, and the related list is exactly where a header or divider row tends to appear.

The last gap is in the test itself. After each `recycled` call it looks at price, offer price, add icon or price header, and never at the title. If the wrong position were bound, the no-price assertions on the night cream card could pass simply because a different product was shown.

I want the helper to resolve every title to exactly one position before it binds anything. An unknown title should fail with a message that names the title and lists the titles found, and so should a repeated one. It should also refuse an empty call, which would otherwise end up reading a first position that does not exist. I check uniqueness by comparing `indexOf` with `lastIndexOf`. That is simpler than building a map, and it keeps `shown` as a plain positional list.

For view types, the first pass gets a probe holder per position, created with `adapter.getItemViewType(i)`, so each row is bound into a layout meant for it. A row whose view has no `productTitle` goes into `shown` as null. That keeps the positions aligned without crashing on a header, and a null entry can never match a requested title. The second pass creates its holder with the type of the first requested position and asserts that every other requested position has the same type. A recycling across types is not something the widget does, so a test that asks for one should be told so rather than given a fake result.

Another option would be to drive real scrolling through the RecyclerView and let it recycle on its own. The helper's comment explains why it does not: the test wants to choose the binding order itself. Driving the adapter stays, and it just gets the checks the widget would have applied implicitly.

Two examples. With the titles "Hyaluronic Day Cream" and a mistyped "Charcoal Foaming Cleaner", the current code binds the day cream and then position -1, and the failure comes from somewhere inside the adapter. With the new lines, the lookup fails at once with "no card titled Charcoal Foaming Cleaner in [...]", listing the grid's real titles. With the correct titles on a single-type adapter, `getItemViewType` returns its default 0 for every position. Both passes then create the same kind of holder as today and bind the same positions in the same order. The returned view is the same, so the existing assertions see exactly what they see now.

Beyond the helper, the test gets one sharpening per call: it asserts that the returned card's `productTitle` is the last product bound, meaning the cleanser, the night cream, and the night cream again on the related list. This pins the later price and visibility checks to the intended card. It drops or loosens none of the existing assertions. The change needs `assertTrue` among the static imports. `assertEquals` and `assertNotEquals` are already there, and with int arguments they resolve to the long overloads.

Nothing outside the test class calls `recycled`, and its signature stays the same. The other helpers, `cart`, `pageSeesLines` and `openFromGrid`, are left alone because they have nothing to do with how cards are recycled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -210,20 +211,38 @@
     /** One new holder of the list bound to each product in turn, as scrolling recycles a row; its view after the last. */
     @SuppressWarnings("unchecked")
     private static View recycled(RecyclerView list, String... titles) {
+        assertTrue("no product to bind", titles.length > 0);
         // The adapter is driven directly, so binding order is chosen by the test and not by
         // scrolling.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> shown = new ArrayList<>();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        // The first pass binds every position once, to learn each product's title at its position.
+        // The first pass binds every position once, each into a holder of the view type the
+        // adapter gives that position, to learn each product's title at its position. A row
+        // without a title, such as a header, is kept as null so positions stay aligned.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.bindViewHolder(holder, i);
-            shown.add(text(holder.itemView, R.id.productTitle));
+            RecyclerView.ViewHolder probe = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(probe, i);
+            TextView title = probe.itemView.findViewById(R.id.productTitle);
+            shown.add(title == null ? null : title.getText().toString());
+        }
+        // Every title must name exactly one position: an unknown title would bind position -1,
+        // and a repeated one would bind whichever card comes first.
+        List<Integer> positions = new ArrayList<>();
+        for (String title : titles) {
+            int position = shown.indexOf(title);
+            assertNotEquals("no card titled " + title + " in " + shown, -1, position);
+            assertEquals("more than one card titled " + title + " in " + shown, position, shown.lastIndexOf(title));
+            positions.add(position);
         }
         // A new holder for the second pass, so it carries only what the given titles bind into it.
-        holder = adapter.createViewHolder(list, 0);
-        for (String title : titles)
-            adapter.bindViewHolder(holder, shown.indexOf(title));
+        // RecyclerView reuses a holder only for rows of its own view type, so all the given
+        // products must share one.
+        int type = adapter.getItemViewType(positions.get(0));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        for (int position : positions) {
+            assertEquals("view type of " + shown.get(position), type, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -235,10 +254,13 @@
         RecyclerView grid = Robolectric.buildActivity(ItemsListActivity.class, face).setup().get().findViewById(R.id.productsGV);
         waitFor(() -> grid.getAdapter() != null);
         View card = recycled(grid, "Hyaluronic Day Cream", "Charcoal Foaming Cleanser");
+        // The card shows the product bound last, so the checks below are about the cleanser.
+        assertEquals("Charcoal Foaming Cleanser", text(card, R.id.productTitle));
         // The cleanser is bound after the day cream, and its price must not keep the
         // strike-through flag.
         assertEquals(0, ((TextView) card.findViewById(R.id.priceText)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         card = recycled(grid, "Hyaluronic Day Cream", "Shea Butter Night Cream");
+        assertEquals("Shea Butter Night Cream", text(card, R.id.productTitle));
         // The night cream has no price, so after it no price, no offer price and no add icon may
         // show.
         assertNotEquals(View.VISIBLE, card.findViewById(R.id.priceText).getVisibility());
@@ -248,6 +270,7 @@
         // the day cream's page lists the night cream among its related products
         View page = openFromGrid(102, 0).requireView();
         card = recycled(page.findViewById(R.id.relatedRV), "Vitamin C Serum", "Shea Butter Night Cream");
+        assertEquals("Shea Butter Night Cream", text(card, R.id.productTitle));
         // On the related products list, the night cream's card shows an empty price header.
         assertEquals("", text(card, R.id.priceHeaderTxt));
     }
